The print job enums carry a code and a display name, but nothing about what a status means for the job. A caller cannot learn from them whether a job has ended, which status may follow another, or whether a reprint makes sense, so each has to hard-code that.

State these rules beside the codes. Waiting and printing jobs are still open. A waiting job may start or fail, a printing job may succeed or fail, and a failed job may print again. Retry suits failed jobs only; an extra copy suits any ended job. Status codes must also be obtainable for queries. Existing codes, names and lookups stay unchanged.

Status today is a list of four pairs: UNPRINT is -5, PRINTING is 0, PRINTED is 5 and FAIL is -1, each with a display name. ReprintType is the same shape with RETRY as 1 and ADD as 2. A caller can turn a code into a constant and read the code and name back, and that is all these lines offer. What a status implies for the job has to be known by whoever holds the constant.

The numbers do not help either. The comment above the constants says that a test such as value < 0 covers exactly UNPRINT and FAIL. Those two are opposites in the sense that matters here: one job has not started, the other is over. The sign of the code therefore cannot stand in for "has this job ended", and anyone tempted to use it that way gets a wrong answer for one of the pair. The meaning has to be stated per constant.

The need is real in the program. The job service looks up jobs by the PRINTING code and on RETRY sets the same job id back to PRINTING, and the printer service sets jobs to FAIL by printer. Each of those steps is a move in a life cycle that is written down nowhere. The reprint entry point takes a raw type code, resolves it through ReprintType.valueOf, and has nothing in the enum to ask whether that type fits the job at hand.

I start with a finished flag on Status, passed through the constructor like the code and the name. It is false for UNPRINT and PRINTING and true for PRINTED and FAIL. Making it a constructor argument means a fifth status cannot be declared without someone deciding this question. Calling FAIL finished is a choice: I read it as "nothing more happens unless somebody asks for it", which is what separates it from a job that is waiting or on the printer.

The flag alone is too weak, because PRINTED and FAIL share it and yet only FAIL should go back to PRINTING. So Status also gets nextStatuses, which returns the set of statuses that may follow. UNPRINT leads to PRINTING or FAIL, PRINTING leads to PRINTED or FAIL, FAIL leads to PRINTING, and PRINTED leads nowhere. I allow UNPRINT to fail directly because a printer can probably drop out while jobs still wait for it, and failing jobs by printer is something the service already does.

The table could sit in the constructor next to the flag, but an enum constant cannot refer to constants declared after it by simple name, and UNPRINT needs PRINTING and FAIL, both declared later. Passing codes instead would compile but would bring back the bare numbers I want to get rid of. A switch inside one method keeps the whole table readable in one spot. Its default branch returns an empty set, so a new status is a dead end until someone gives it a successor, which is the cautious way to be wrong.

Each call builds a fresh EnumSet. A caller that modifies the result therefore harms only its own copy, and with four constants the cost is negligible. canMoveTo is then a single contains check on that set. EnumSet answers false for null, so passing the result of a failed lookup gives "no" and not an exception.

A move from a status to itself is not in the table, so PRINTING to PRINTING is false. I think that is right for a transition question, but a caller that repeats an update harmlessly must not treat the answer as an error. The other debatable case is a late success report for a job already marked FAIL. I leave FAIL to PRINTED out, since a failed job has to pass through PRINTING again, and whether printers really report that late still has to be checked before anyone enforces the rule.

Callers work with int codes when they talk to the job store, so two methods speak that language. unfinishedValues gives the codes of every open job, which is -5 and 0. previousValues gives the codes from which a job may enter a status: -5 and -1 for PRINTING, 0 for PRINTED, -5 and 0 for FAIL. Both are derived from the flag and the table, so they cannot drift from them. previousValues for UNPRINT is empty, and a caller that builds a query condition from it has to allow for that, which the comment says.

For ReprintType I could list the accepted statuses per constant, but that would be a second copy of the life cycle. What really distinguishes the two is whether the same job runs again. RETRY does that, as the service's return to PRINTING for the same id shows, while ADD asks for another copy and probably leads to a job of its own. So the constants take a sameJob flag, true for RETRY and false for ADD, and accepts combines it with Status: the job must have ended, and if the same job is to run again its status must allow a move to PRINTING.

Take a job whose stored code is -1. Today Status.valueOf(-1) yields FAIL, and all I can read from it is -1 and 失败. With the new methods, isFinished is true, canMoveTo(PRINTING) is true, RETRY.accepts gives true and so does ADD.accepts, and optionsFor returns both in declaration order. Take code 5 instead: PRINTED is finished too, but its successor set is empty, so RETRY is refused and only ADD remains. For code 0 the job is still open and neither type is accepted.

Unknown codes deserve care, because valueOf returns null for anything but the four known values. The natural call is to pass that result straight on, so accepts treats null as not acceptable and optionsFor(null) is an empty list. That matches the present contract, where an unknown code is a value to deal with and not an exception.

Nothing a caller uses today changes. The codes, the names, the declaration order and both valueOf lookups stay, and the longer constructors are only reachable from inside the enums. I deliberately enforce nothing: reprintJob and the status updates keep doing what they do until they choose to ask. Refusing a retry on a printed job would be a visible change in behaviour and belongs in the service. The file's opening comment describes only codes and lookups, so it should mention the life cycle and say that callers have to ask.

A test should pin the full four by four transition table, because five allowed pairs are easy to get subtly wrong and the other eleven must be false. It should also check accepts for both types against every status and null, and the two code lists with their exact contents and order. One more case is worth having: changing a set returned by nextStatuses must leave the next call's answer untouched.

@@ -3,8 +3,17 @@
  * has a static valueOf(int) that scans values() in order and returns null for an unknown code, so
  * callers must null-check. The overload sits beside the built-in valueOf(String) and is picked by
  * argument type.
+ *
+ * Status also holds the life cycle of a job: which states end it and which state may follow which.
+ * ReprintType builds on that to tell which kind of reprint suits a job. Nothing here enforces the
+ * rules; callers have to ask.
  */
 package com.sankuai.sjst.rms.ls.print.common;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class JobEnum {
 
@@ -86,20 +95,26 @@
      * 补打
      */
     public enum ReprintType {
-        RETRY(1, "重试"),
+        RETRY(1, "重试", true),
         /**
          * ADD has no trailing comma, so a constant added after it needs one here.
          */
-        ADD(2, "补打")
+        ADD(2, "补打", false)
 
         ;
 
         private int value;
         private String name;
 
-        ReprintType(int value, String name) {
+        /**
+         * True when the same job runs again, false when another copy is asked for.
+         */
+        private boolean sameJob;
+
+        ReprintType(int value, String name, boolean sameJob) {
             this.value = value;
             this.name = name;
+            this.sameJob = sameJob;
         }
 
         public static ReprintType valueOf(int value) {
@@ -118,6 +133,36 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSameJob() {
+            return sameJob;
+        }
+
+        /**
+         * Whether this kind of reprint suits a job in the given status. The job must have ended;
+         * running the same job again also needs a status that may go back to PRINTING. Null, as
+         * returned by Status.valueOf(int) for an unknown code, is never accepted.
+         */
+        public boolean accepts(Status status) {
+            if (status == null || !status.isFinished()) {
+                return false;
+            }
+            return !sameJob || status.canMoveTo(Status.PRINTING);
+        }
+
+        /**
+         * All kinds of reprint that suit a job in the given status, in declaration order; empty
+         * when there are none.
+         */
+        public static List<ReprintType> optionsFor(Status status) {
+            List<ReprintType> options = new ArrayList<ReprintType>();
+            for (ReprintType type : values()) {
+                if (type.accepts(status)) {
+                    options.add(type);
+                }
+            }
+            return options;
+        }
     }
 
     /**
@@ -128,17 +173,24 @@
          * UNPRINT and FAIL are the negative codes, so a test such as value < 0 covers exactly
          * those two.
          */
-        UNPRINT(-5, "待打印"),
-        PRINTING(0, "打印中"),
-        PRINTED(5, "成功"),
-        FAIL(-1, "失败");
+        UNPRINT(-5, "待打印", false),
+        PRINTING(0, "打印中", false),
+        PRINTED(5, "成功", true),
+        FAIL(-1, "失败", true);
 
         private int value;
         private String name;
 
-        Status(int value, String name) {
+        /**
+         * True when nothing more happens to the job unless a reprint is asked for. This does not
+         * follow from the sign of the code.
+         */
+        private boolean finished;
+
+        Status(int value, String name, boolean finished) {
             this.value = value;
             this.name = name;
+            this.finished = finished;
         }
 
         public int getValue() {
@@ -147,6 +199,60 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The statuses that may directly follow this one. Every call returns a new set.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case UNPRINT:
+                    return EnumSet.of(PRINTING, FAIL);
+                case PRINTING:
+                    return EnumSet.of(PRINTED, FAIL);
+                case FAIL:
+                    return EnumSet.of(PRINTING);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * False for null and for the status itself.
+         */
+        public boolean canMoveTo(Status next) {
+            return nextStatuses().contains(next);
+        }
+
+        /**
+         * Codes of the statuses from which a job may enter this one; empty for UNPRINT, which no
+         * other status leads to.
+         */
+        public List<Integer> previousValues() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Status status : values()) {
+                if (status.canMoveTo(this)) {
+                    codes.add(status.getValue());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Codes of all statuses in which a job is still open.
+         */
+        public static List<Integer> unfinishedValues() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Status status : values()) {
+                if (!status.isFinished()) {
+                    codes.add(status.getValue());
+                }
+            }
+            return codes;
         }
 
         /**
